Saving books as local details only works one at a time, whether they come from the tag feed or the ranking list. To keep a whole page of books, a caller has to loop. The books can then end up with different update times, and a malformed tag id halfway through leaves part of the page saved.

Please let callers save a whole list from either source in one call. Books should be stored in list order and share one update time, and nothing should be stored if any of them cannot be converted. Saving a single book must behave as it does now.

The two public methods, saveTagItem and saveRankItem, each do three jobs in one body. They copy a bean into a NovelBookDetailEntity, set last_update_timestamp from the current time divided by 1000, and hand the Gson text to insertLocalBook. Each takes exactly one bean. Because the conversion and the insert are welded together, there is no way to convert several books first and store them afterwards.

A caller with a page of tag items can loop over saveTagItem today, but two things go wrong. The clock is read again for every book, so a loop that straddles a second boundary splits the page: a book handled at 12,999 ms gets 12 and the next one, at 13,001 ms, gets 13. The tag id also goes through parseInt, which throws NumberFormatException on anything that is not a decimal integer, and by then the earlier books have already been passed to the repository.

I want one call per source that takes a list. The natural split is a conversion step for each bean type and a shared last step that stamps and inserts. The two conversions have to stay separate, because the tag bean is read through getters and has a string id, while the rank bean exposes public fields and an int id. The stamping and the insert are the same in both methods, so they belong in one private helper, insertDetails, which works on a list of entities.

I could write the list methods as plain loops over the existing single saves, which would be shorter. That would only move the caller's loop into this class and keep both faults. Passing a timestamp into each conversion would fix the first fault, but it adds a parameter that the conversion has no use for. Reading the clock once inside insertDetails, just before the inserts, is simpler, and it keeps the present order for a single book: convert, stamp, insert.

Take three tag items with the ids "101", "abc" and "103". Looping over the present method inserts book 101, throws on "abc" and never reaches 103. With saveTagItems all three are converted before insertDetails runs, so the same NumberFormatException comes out and insertLocalBook is not called at all. If the middle id is "102" instead, the three books go in as 101, 102, 103, and if the clock reads 12,999 ms at the stamping point, all of them carry 12.

The guarantee covers conversion only. The inserts are still separate calls to insertLocalBook, so a failure inside the repository partway through could still leave some books stored. Closing that gap would need a bulk entry point on the repository, which is a different piece of work. The comment on saveTagItems should therefore promise no more than conversion before the first insert. I also keep one JSON string per book, because that is the form insertLocalBook receives today.

The single saves can become one-element calls to the list versions through Collections.singletonList, so there is only one path to maintain. I choose that over List.of because singletonList accepts a null element. A null bean then still fails with a NullPointerException during conversion, as it does when its fields are read now. The signatures and the void return stay the same, so the ranking adapter and the tag page fragment, which each save one book, need no change. An empty list converts nothing and inserts nothing, which seems the right outcome for an empty page.

The rank method takes a list of BookObject, not of the enclosing CommonRankItemBean, because BookObject is what saveRankItem accepts. The adapter passes item.bookObject, so a caller holding the outer items will probably have to collect those first. That is a small cost for keeping both forms on the same type. The comments have to move with the code as well: the one about integer division and the one about Gson belong in insertDetails, and the file's opening comment should say that a list shares one stamp.

Tests should pin down three things. A list of several tag items arrives in the repository in list order with equal last_update_timestamp values. A list with a bad id in the middle throws NumberFormatException and leaves nothing from that list behind. A single save still stores one book with the current second as its time. The rank side deserves the order and timestamp check too. The existing shelf test already saves the first item of a tag page, so it is probably the easiest place to extend.

@@ -1,6 +1,7 @@
 /*
- * Converts a book bean from either the tag feed or the ranking list into a NovelBookDetailEntity
- * and stamps it with the current time in seconds. It then serializes the entity with Gson and
+ * Converts book beans from either the tag feed or the ranking list, singly or as a whole list, into
+ * NovelBookDetailEntity objects and stamps them with the current time in seconds; the books of one
+ * list share one stamp. It then serializes each entity with Gson and
  * passes the JSON string to the repository's insertLocalBook, the same entry point NovelApiImpl
  * forwards to.
  */
@@ -11,6 +12,10 @@
 import com.zennora.reader.jinshu.module_novel.data.bean.NovelTagContentBean;
 import com.zennora.reader.jinshu.module_novel.data.repository.NovelBookShelfRepository;
 import com.zennora.reader.jinshu.module_novel.database.entities.NovelBookDetailEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 将书籍信息保存为本地书籍详情
@@ -23,6 +28,22 @@
      * or not a decimal integer.
      */
     public static void saveTagItem(NovelTagContentBean.ItemsDTO item) {
+        saveTagItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Saves the tag items in list order with one shared timestamp. All items are converted before
+     * the first insert, so an id that parseInt rejects throws before any of them is saved.
+     */
+    public static void saveTagItems(List<NovelTagContentBean.ItemsDTO> items) {
+        List<NovelBookDetailEntity> details = new ArrayList<>();
+        for (NovelTagContentBean.ItemsDTO item : items) {
+            details.add(buildFromTagItem(item));
+        }
+        insertDetails(details);
+    }
+
+    private static NovelBookDetailEntity buildFromTagItem(NovelTagContentBean.ItemsDTO item) {
         NovelBookDetailEntity detailEntity = new NovelBookDetailEntity();
         detailEntity.id = Integer.parseInt(item.getId());
         detailEntity.name = item.getName();
@@ -43,11 +64,7 @@
         detailEntity.audio_flag = item.getAudioFlag();
         detailEntity.audio_book_id = item.getAudioBookId();
         detailEntity.provider_id = item.getProviderId();
-        // Integer division drops the milliseconds, so 12,999 ms becomes 12 seconds.
-        detailEntity.last_update_timestamp = System.currentTimeMillis() / 1000;
-        // A fresh Gson instance serializes the entity's fields; the repository receives JSON text
-        // rather than the entity object.
-        NovelBookShelfRepository.getInstance().insertLocalBook(new Gson().toJson(detailEntity));
+        return detailEntity;
     }
 
     /**
@@ -55,6 +72,22 @@
      * int, and the grade comes from its score field.
      */
     public static void saveRankItem(CommonRankItemBean.BookObject item){
+        saveRankItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Saves the ranked books in list order with one shared timestamp, converting all of them before
+     * the first insert.
+     */
+    public static void saveRankItems(List<CommonRankItemBean.BookObject> items) {
+        List<NovelBookDetailEntity> details = new ArrayList<>();
+        for (CommonRankItemBean.BookObject item : items) {
+            details.add(buildFromRankItem(item));
+        }
+        insertDetails(details);
+    }
+
+    private static NovelBookDetailEntity buildFromRankItem(CommonRankItemBean.BookObject item) {
         NovelBookDetailEntity detailEntity = new NovelBookDetailEntity();
         detailEntity.id = item.id;
         detailEntity.name = item.name;
@@ -73,7 +106,17 @@
         detailEntity.audio_flag = item.audio_flag;
         detailEntity.audio_book_id = item.audio_book_id;
         detailEntity.provider_id = item.provider_id;
-        detailEntity.last_update_timestamp = System.currentTimeMillis() / 1000;
-        NovelBookShelfRepository.getInstance().insertLocalBook(new Gson().toJson(detailEntity));
+        return detailEntity;
+    }
+
+    private static void insertDetails(List<NovelBookDetailEntity> details) {
+        // Integer division drops the milliseconds, so 12,999 ms becomes 12 seconds.
+        long timestamp = System.currentTimeMillis() / 1000;
+        for (NovelBookDetailEntity detailEntity : details) {
+            detailEntity.last_update_timestamp = timestamp;
+            // A fresh Gson instance serializes the entity's fields; the repository receives JSON
+            // text rather than the entity object.
+            NovelBookShelfRepository.getInstance().insertLocalBook(new Gson().toJson(detailEntity));
+        }
     }
 }
